Restoring an account backup can destroy the backup it is meant to recover. If copying an old backup directory into HTO_PATH fails, the source is still deleted. An unreadable file in COLO_PATH or USER_CENTER_PATH also replaces a good one in HTO_PATH, and restore then fails. Restore should return the first backup that can actually be decrypted, keeping today's order of locations, and an old copy should go only once its content is safely in HTO_PATH. A leftover copy that a later successful backup or migration has replaced should not come back. Failure texts should stay as they are.

Today restore moves first and reads afterwards. It makes sure mBackUpFileName exists, checks whether mClOsFileName or mUcFileName exists, and hands the matching directory to moveFile. Only then does it read and decrypt mBackUpFileName. The decision to move rests on exists() alone, so nothing has shown that the legacy file is usable before it lands on top of the HTO_PATH copy.

The second half of the problem sits in moveFile. The try block around FileCopyUtils.copyDirectoryToDirectory catches IOException and only logs it. Execution then reaches the isOldPkg() check, and for any package other than the provider's, the source directory and the whole COLO_PATH tree are deleted. A failed copy is therefore followed by the removal of what may be the only good backup.

Take a package for which isOldPkg() is false, a COLO_PATH file that decrypts to "B", no earlier HTO_PATH backup, and a copy that throws IOException. Under the present lines the exception is logged, the COLO_PATH tree is deleted, and restore reads an HTO_PATH file that is empty or partly written. The caller gets a failure and "B" is gone. Under the new lines "B" is decrypted from COLO_PATH before anything moves, the failed copy leaves the source in place, and restore returns RestoreResult(TAG, "B").

Now take an empty file in COLO_PATH, nothing in USER_CENTER_PATH, and an HTO_PATH file that decrypts to "A". The present code copies the COLO_PATH directory, which probably overwrites the file of the same name, and then passes null to decrypt, so the caller gets the "encrypt data is null" failure. With the new code the COLO_PATH attempt fails, the loop goes on to HTO_PATH, and restore returns "A" without copying anything. An empty COLO_PATH file is plausible, because backUp writes that copy first and can be interrupted.

So I reverse the order of work: read and decrypt first, and move only a directory whose file has proved readable. The loop in restore visits mClOsPath, mOldBackPath and mBackUpPath in that order, which is the precedence the existing if and else-if already give. The read and decrypt steps go into readBackup, which keeps the same calls and the same runCatching, and reports whether the file decrypted together with the RestoreResult. Since the data is in hand before moveFile runs, an IOException during the copy no longer affects the result.

Failure texts need some care. Today, when a legacy file is unreadable, its content is copied over and its failure is what the caller sees. If every location fails, I return the failure of the first existing file in the loop, which is the same text in that case. With no legacy files and an empty HTO_PATH file, decrypt still receives null, and "backup file is not exist" remains the answer when no file exists anywhere. One result does improve: if no destination can be obtained for the move, a readable legacy file now yields its data instead of a failure.

In moveFile, I considered setting a success flag simply because no IOException was thrown. That is weaker than it looks, because I would be trusting copyDirectoryToDirectory to throw on every kind of failure. Comparing the bytes of the source's BACKUP_FILE_NAME with mBackUpFileName costs little for one small string file, and it also covers a destination that is not where this class reads from. A read error during the comparison is an IOException as well, so it lands in the existing catch and counts as not moved.

Keeping the source after a failed copy creates a new risk. Suppose the copy fails, the COLO_PATH file stays, and a later backUp writes newer data to HTO_PATH. COLO_PATH still comes first in restore, so the older data would win and overwrite the newer. Leaving that open would replace a loss with a stale account backup, so backUp has to deal with the copies it makes obsolete.

For that I add dropSupersededCopies, called after the HTO_PATH write in backUp. It deletes the USER_CENTER_PATH file for every package, and the COLO_PATH file only when isOldPkg() is false, because the provider's package has just written that copy itself. It deletes only the single backup file and not the directories, as other files may live there. It first checks that HTO_PATH holds exactly the bytes that were written, so a short write never costs an older good copy.

The tidy-up must not change what backUp reports. It runs inside the existing runCatching, where an exception would turn a stored backup into BackResult(false, ...), so dropSupersededCopies has its own runCatching and logs the message. If a deletion fails, the old file survives until the next backUp or clean, and I accept that rather than reporting a failed backup.

There is a similar gap after a successful move. If both legacy locations hold a file, the present code migrates COLO_PATH, deletes it, and leaves USER_CENTER_PATH alone, so the next restore picks the USER_CENTER_PATH file and moves it over the newer HTO_PATH copy. I delete mUcFileName in the same cleanup, again only once the copy is verified. In the provider's package nothing is deleted at that point, and a readable COLO_PATH file continues to outrank the other one.

I also thought about choosing the newest file by lastModified(). In the provider's package backUp writes COLO_PATH before HTO_PATH, so HTO_PATH would usually look newer even though both hold the same string. After a change of package the move would then never happen, and the visible directory would stay on the device for good. A fixed order, plus removing replaced copies, keeps the migration working and does not depend on timestamps that a copy may or may not preserve.

An unreadable COLO_PATH file now stays when HTO_PATH supplies the result, because nothing was moved. The next backUp either rewrites or removes it. If USER_CENTER_PATH supplies the result instead, the verified move still clears the COLO_PATH tree outside the provider's package, as the present cleanup does. ExternalDataSourceWrapper creates this class with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down the two examples above, including that the COLO_PATH file still exists after the failed copy. Another should run backUp after such a failure and check that restore returns the new data. A further one should place readable files in both legacy locations, call restore twice outside the provider's package, and expect the COLO_PATH data both times. Finally, with every location unreadable, the result should carry the failure of the first existing file and all the files should still be there.

@@ -2,8 +2,10 @@
  * Saves an encrypted backup string on external storage and reads it back, using
  * NewMyCodeDataHandle for the cipher step. backUp always writes to the HTO_PATH copy. When the
  * running package matches the provider's package, it also writes a second copy under COLO_PATH.
- * restore first copies a backup directory left under COLO_PATH or USER_CENTER_PATH into HTO_PATH
- * through moveFile, then reads and decrypts the HTO_PATH file. clean removes the file from all
+ * Once the HTO_PATH copy is stored, backUp removes the older copies that it replaces.
+ * restore tries the files under COLO_PATH, USER_CENTER_PATH and HTO_PATH in that order and returns
+ * the first one that decrypts. If that file is outside HTO_PATH, its directory is also copied
+ * into HTO_PATH through moveFile. clean removes the file from all
  * three locations. Each entry point checks that it is not on the main thread, and backUp and
  * restore also require READ_EXTERNAL_STORAGE.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * This decides whether backUp writes the visible copy and whether moveFile deletes the old
-     * locations after copying.
+     * This decides whether backUp writes or removes the visible copy and whether moveFile deletes
+     * the old locations after a verified copy.
      */
     private fun isOldPkg(): Boolean {
         return BaseApp.mContext.packageName == UCCommonXor8Provider.getUCPackageName()
@@ -82,19 +84,24 @@
             UCLogUtil.i(TAG, "sourceFile = ${file.absolutePath}")
             UCLogUtil.i(TAG, "mDestFile = ${destFile.absolutePath}")
 
-            try {
+            val moved = try {
                 // The whole source directory (for example COLO_PATH/.backup) is copied into the
-                // destination. An IOException is only logged, so the cleanup below still runs.
+                // destination. The move only counts when the backup file arrived unchanged.
                 FileCopyUtils.copyDirectoryToDirectory(file, destFile)
+                File(file, BACKUP_FILE_NAME).readBytes()
+                    .contentEquals(mBackUpFileName.readBytes())
             } catch (e: IOException) {
                 UCLogUtil.e(TAG, "moveFile ${e.message}")
+                false
             }
 
             // For any other package, the source directory and the entire COLO_PATH tree are
-            // removed after copying. The matching package keeps them because backUp keeps writing
-            // there.
-            if (!isOldPkg()) {
+            // removed after a verified copy. The matching package keeps them because backUp keeps
+            // writing there. After a failed copy the source stays, as it may be the only backup.
+            if (moved && !isOldPkg()) {
                 UCLogUtil.i(TAG, "isNewPkg = true")
+                // A USER_CENTER_PATH file would otherwise outrank the migrated copy next time.
+                FileUtils.makeSureFileDelete(mUcFileName)
                 FileOperation.deleteFile(context, file)
                 val colPath = File(COLO_PATH)
                 FileOperation.deleteFile(context, colPath)
@@ -130,6 +137,7 @@
 
                 FileUtils.makeSureFileExist(mBackUpFileName)
                 FileUtils.saveToFile(mBackUpFileName, encrypt.toByteArray().inputStream())
+                dropSupersededCopies(encrypt.toByteArray())
                 BackResult(true, TAG)
             }.getOrElse {
                 BackResult(false, it.message ?: "encrypt data is exception is null")
@@ -149,6 +157,46 @@
         //处理老旧拷贝的文件
         FileUtils.makeSureFileDelete(mUcFileName)
         return "clean success"
+    }
+
+    /**
+     * restore prefers the old locations, so copies that the new backup replaces are removed. They
+     * are kept when HTO_PATH does not hold exactly the written bytes. A failure here is only
+     * logged, because the backup itself is already stored.
+     */
+    private fun dropSupersededCopies(written: ByteArray) {
+        kotlin.runCatching {
+            if (mBackUpFileName.readBytes().contentEquals(written)) {
+                FileUtils.makeSureFileDelete(mUcFileName)
+                // The matching package has just written the visible copy itself.
+                if (!isOldPkg()) {
+                    FileUtils.makeSureFileDelete(mClOsFileName)
+                }
+            }
+        }.onFailure {
+            UCLogUtil.e(TAG, "dropSupersededCopies ${it.message}")
+        }
+    }
+
+    /**
+     * Reads and decrypts the backup file in dir. The first value is true only if it decrypted.
+     */
+    private fun readBackup(dir: File): Pair<Boolean, RestoreResult> {
+        return kotlin.runCatching {
+            val readStringFromFile = FileUtils.readStringFromFile(File(dir, BACKUP_FILE_NAME).path)
+            // Empty file content becomes null, so decrypt returns its "encrypt data is null"
+            // failure instead of decoding an empty string.
+            val decrypt = mDataHandle.decrypt(readStringFromFile.ifEmpty { null })
+            val flag = decrypt.transformData
+            // Non-null data means success, tagged with TAG. Otherwise the handle's failure
+            // text is passed on.
+            if (flag != null) {
+                Pair(true, RestoreResult(TAG, flag))
+            } else Pair(false, RestoreResult(decrypt.failResult))
+        }.getOrElse {
+            // Any read or decode exception becomes a failed RestoreResult carrying its message.
+            Pair(false, RestoreResult(it.message ?: "restore fail:"))
+        }
     }
 
     @WorkerThread
@@ -164,32 +212,25 @@
         }
 
         FileUtils.makeSureFileExist(mBackUpFileName)
-        //处理文件转移
-        if (mClOsFileName.exists()) {
-            UCLogUtil.i("dispatch_restore", "NewExternalDataSource movie mClOsFileName to mBackUpFileName")
-            moveFile(mClOsPath)
-        } else if (mUcFileName.exists()) {
-            UCLogUtil.i("dispatch_restore", "NewExternalDataSource movie mUcFileName to mBackUpFileName")
-            moveFile(mOldBackPath)
-        }
-
-        if (mBackUpFileName.exists()) {
-            return kotlin.runCatching {
-                val readStringFromFile = FileUtils.readStringFromFile(mBackUpFileName.path)
-                // Empty file content becomes null, so decrypt returns its "encrypt data is null"
-                // failure instead of decoding an empty string.
-                val decrypt = mDataHandle.decrypt(readStringFromFile.ifEmpty { null })
-                val flag = decrypt.transformData
-                // Non-null data means success, tagged with TAG. Otherwise the handle's failure
-                // text is passed on.
-                if (flag != null) {
-                    RestoreResult(TAG, flag)
-                } else RestoreResult(decrypt.failResult)
-            }.getOrElse {
-                // Any read or decode exception becomes a failed RestoreResult carrying its
-                // message.
-                RestoreResult(it.message ?: "restore fail:")
-            }
-        } else return RestoreResult("backup file is not exist")
+        // If nothing decrypts, the failure of the first existing file is returned.
+        var failure: RestoreResult? = null
+        for (dir in listOf(mClOsPath, mOldBackPath, mBackUpPath)) {
+            if (!File(dir, BACKUP_FILE_NAME).exists()) continue
+
+            val (readable, result) = readBackup(dir)
+            if (readable) {
+                //处理文件转移
+                // The data is already in hand, so a failed copy does not affect the result.
+                if (dir != mBackUpPath) {
+                    UCLogUtil.i("dispatch_restore", "NewExternalDataSource move ${dir.path} to mBackUpPath")
+                    moveFile(dir)
+                }
+                return result
+            }
+            if (failure == null) {
+                failure = result
+            }
+        }
+        return failure ?: RestoreResult("backup file is not exist")
     }
 }
